A card on the ranking preview can show content that belongs to a different category. When a row is reused for a category with fewer than three ringtones, the remaining name lines keep the songs of whatever the row showed before, and a category whose type has no icon keeps the previous icon. The user then sees a ranking that mixes two lists. Each card should show only its own category: its icon if it has one, its first three names numbered as today, and blanks for everything it does not fill, including any placeholder from the layout.

The adapter extends BaseQuickAdapter, which sits on RecyclerView, so the holder handed to convert is often one that has already displayed another category. Binding therefore has to decide the state of every view in the row, not only those for which the new category has data. The present code writes only when it has something to write, and that is the whole cause of the problem.

The name lines show it most clearly. The loop runs over the category's items and picks textView, textView2 or textView3 from the zero-based position i. If the list holds one item, only the branch for position 0 runs, and nothing touches the other two views. The comment in the loop says as much: with fewer than three items, the unused views keep their earlier text. On a fresh row that is whatever the layout supplies, and on a reused row it is another category's songs.

Take a row that first shows a category of type "1" with the names Rain, Bells and Drum. Its lines read "1、Rain", "2、Bells" and "3、Drum". The row is then bound to a category of type "2" with the single name Waves. Under the present lines it reads "1、Waves", "2、Bells", "3、Drum", which looks like a perfectly good ranking and is wrong. With the new lines it reads "1、Waves" and two empty lines.

The icon has the same defect in a rarer form. Only the types "1", "2" and "3" set an image, so a category of type "4" on a row that last showed type "1" keeps R.drawable.Y1. I want it to end up with no image. Calling setImageDrawable(null) before the switch does this without disturbing the cases or their fall-through, which are odd but correct. The image is emptied and then set within one bind call, before the row is drawn, so known types should not flicker.

For the names I could add clearing calls to the existing nested conditions, but the loop only visits positions that have an item, so the clearing has to happen outside it, and the three views would then be spelled out once more. I prefer to hold the three view ids in one array, in rank order, and let the position index it. The loop fills lines from the front and stops when the array is used up, and a second short loop continues from the same counter and empties what is left. One small helper looks up the view and sets the text, so filling and clearing go through the same path, and a layout that lacks one of the views is still tolerated.

I considered hiding the unused lines instead of blanking them. That would probably change the height of the card depending on the list, and it would need the visibility restored on every later bind, which is the same class of mistake again if anyone forgets it. Empty text is the smaller step and leaves the layout's own structure alone.

Stopping after the last line has two consequences. Items from the fourth on are no longer visited, which changes nothing on screen because the present loop does nothing with them beyond a cast. The overflow guard also loses its purpose, since the counter can never pass three, so CollectionsKt is no longer needed. An empty list simply skips the first loop and all three lines are emptied. A list of exactly three fills every line and the second loop does not run. The text itself keeps its form, the one-based number followed by "、" and the music name.

One effect goes beyond reused rows. If the layout gives the icon or the name lines a default image or text, a fresh row shows it today when the category does not fill that part, and it will be blank afterwards. I think that is right, because such a default could only ever appear on rows where that part had not been filled yet, but the layout should be checked for a default image that was meant to be seen. RankPreviewActivity creates the adapter with its no-argument constructor, and that stays as it is.

A test should bind one holder twice. First a category of type "1" with three names, then one of an unknown type with a single name, expecting the first line to be renumbered from 1, the other two to be empty and the icon to have no drawable. It should also bind an empty list after a full one, and a list of four names, where only the first three appear. A last case with one name view missing from the layout should confirm that the remaining lines still bind without an exception.

@@ -1,6 +1,7 @@
 /*
  * Adapter for ranking preview cards built on BaseQuickAdapter. Each RankCategory row gets an icon
- * picked by its type and up to three numbered ringtone names. convert fetches every view with
+ * picked by its type and up to three numbered ringtone names. Rows are recycled, so each bind also
+ * empties the icon and the name lines that its category does not fill. Every view is fetched with
  * getViewOrNull, so a layout missing any of them skips that part instead of throwing.
  */
 package com.obsadex.ringelves.ui.ranking.adapter;
@@ -14,10 +15,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RankPreviewAdapter extends BaseQuickAdapter<RankPreviewViewModel.RankCategory, BaseViewHolder> {
+    // The name lines of a card in rank order. The length is the number of names a card can show.
+    private static final int[] NAME_VIEW_IDS = {R.id.ta, R.id.ua, R.id.va};
+
     public RankPreviewAdapter() {
         super(R.layout.B4, null);
     }
@@ -27,13 +30,14 @@
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(rankCategory, "item");
         ImageView iconView = baseViewHolder.getViewOrNull(R.id.Ia);
-        TextView textView = baseViewHolder.getViewOrNull(R.id.ta);
-        TextView textView2 = baseViewHolder.getViewOrNull(R.id.ua);
-        TextView textView3 = baseViewHolder.getViewOrNull(R.id.va);
         String type = rankCategory.getType();
+        // A recycled row still carries the icon of the category it showed before, so empty it first.
+        if (iconView != null) {
+            iconView.setImageDrawable(null);
+        }
         // Only the types "1", "2" and "3" set an icon. When a case's check fails, control falls
-        // through to the later cases, whose checks also fail. Any other type, or a missing icon
-        // view, therefore leaves the icon as it was.
+        // through to the later cases, whose checks also fail. Any other type therefore leaves the
+        // icon empty.
         switch (type.hashCode()) {
             case 49:
                 if (type.equals("1") && iconView != null) {
@@ -52,31 +56,27 @@
                 }
         }
 
-        // i is the zero-based position and i2 the one-based number shown. For example, the second
-        // item writes "2、" followed by its music name into the middle text view.
+        // i is the zero-based line, and the number shown is one higher. For example, the second
+        // item writes "2、" followed by its music name into the second line.
         int i = 0;
         for (Object obj : rankCategory.getItems()) {
-            int i2 = i + 1;
-            // Guards against the position counter wrapping past Integer.MAX_VALUE.
-            // throwIndexOverflow throws an ArithmeticException.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
+            if (i == NAME_VIEW_IDS.length) {
+                break;
             }
             RingtoneBean ringtoneBean = (RingtoneBean) obj;
-            // Items after the third are iterated but not shown. With fewer than three items, the
-            // unused text views keep their earlier text.
-            if (i != 0) {
-                if (i != 1) {
-                    if (i == 2 && textView3 != null) {
-                        textView3.setText(i2 + "、" + ringtoneBean.getMusicName());
-                    }
-                } else if (textView2 != null) {
-                    textView2.setText(i2 + "、" + ringtoneBean.getMusicName());
-                }
-            } else if (textView != null) {
-                textView.setText(i2 + "、" + ringtoneBean.getMusicName());
-            }
-            i = i2;
+            setNameLine(baseViewHolder, i, (i + 1) + "、" + ringtoneBean.getMusicName());
+            i++;
+        }
+        // Empty the lines left over, which may still show names from the row's previous category.
+        for (; i < NAME_VIEW_IDS.length; i++) {
+            setNameLine(baseViewHolder, i, "");
+        }
+    }
+
+    private static void setNameLine(BaseViewHolder baseViewHolder, int line, String text) {
+        TextView textView = baseViewHolder.getViewOrNull(NAME_VIEW_IDS[line]);
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 }
